The password-reset tests never cover a user who mistypes the repeated password, is refused, corrects it and saves again on the same screen. Today the refusal case stops at the toast, with a code nobody asked for, so a screen left unusable after a refusal would go unnoticed. Please cover that recovery with a real SMS code: nothing stored after the refusal, the new password stored after the correction. Any test that asks for a code must also type the one just sent to its own phone, not a leftover or another number's. Existing checks stay.

The refusal test fills the form with two passwords that differ, waits for a toast, checks its text, and then asserts that the screen is still open and the stored password is still the session one. That is where it ends. Staying open only matters if the user can carry on, and nothing here shows that they can. If the refusal left the save button dead, or the screen kept comparing against an old value, both present tests would still pass.

The refusal test cannot simply be extended with a second save, because it types "123456" as the verification code without asking for one. That is enough for a refusal, which evidently does not depend on a genuine code, but a save that is meant to succeed probably needs a code the backend has issued. So the recovery belongs in a case of its own that requests a code first, and the short refusal test stays as a quick check that needs no SMS step.

Requesting a code from a second test exposes a weakness in how the first one does it. It taps the button, then waits until any row of sms_codes carries the session's phone, then types the code of the table's last row. With one requesting test that mostly works. With two, and a store that probably outlives a single test, a row left by the earlier one satisfies the wait at once. The last row is also never checked for its phone, so the wait and the value typed can concern different rows.

Take a table that already holds code "111111" for the session's phone when the button is tapped. Under the present lines the wait is true immediately, and if the new row has not arrived yet, "111111" is typed. Under the new lines the codes for that phone are read before the tap as ["111111"], the wait goes on until the list differs, say ["111111", "222222"], and "222222" is returned. If a row for some other number lands last, the present lines would type that number's code, while the new ones filter it out.

I put this into requestCode, an extension on the screen next to type, so both tests share one rule. I compare the lists of codes and not just their length, because I do not want to assume whether the backend appends a row or overwrites the one it has for a phone. An overwrite with a different code leaves the length alone but still changes the list. The helper also reads the table afresh on each poll, so it does not rely on a reference taken earlier staying live. The remaining gap is a backend that overwrites with an identical code, where the wait would run out; that would be a visible failure and not a silent wrong value.

The direct opening with type 0 and the typing of the phone number are needed twice now, so they move into openForReset along with the comment explaining the extra. The refusal test keeps its inputs and its assertions as they are; only its first steps go through the helper. The SMS test still taps through from the login screen, since that route is its point, and it only swaps its code handling for requestCode.

In the new case the passwords are "765432" and "765423", the same length, so that only the comparison can object to them. Waiting for any toast, as the refusal test does, would be too weak here: asking for a code may raise a toast of its own, and the wait would then end before the refusal. I therefore wait for the text "两次密码不一致" itself, and then assert that the stored password is still TestSession.PASS.

After that only the repeat field is set to "765432"; phone, code and first password stay as they were typed. A second tap on save should finish the screen, and the store should then hold "765432". This pins down two things: the refusal does not use up the code, and the screen compares the current contents of the fields. Using a value other than the "654321" of the first test means a password left over from there cannot make the last assertion pass.

One thing still has to be checked: whether the test backend limits how often one phone may request a code. If it does, the second requesting test would time out in the wait, and the limit would have to be dealt with on the backend's side. The header comment counts the tests and says what each does, so it has to mention the third; its remark about restore writing the session password back applies to the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen against the test backend and checks the admin's stored
- * password. One test goes from LoginActivity through an SMS code to a saved new password. The
- * other enters two different passwords and expects a toast with the stored password untouched.
- * Both read the admins row for TestSession.PHONE, and restore writes the session password back
+ * password. One test goes from LoginActivity through an SMS code to a saved new password. Another
+ * enters two different passwords and expects a toast with the stored password untouched. The third
+ * is refused in the same way, then corrects the repeated password on the same screen and saves.
+ * All read the admins row for TestSession.PHONE, and restore writes the session password back
  * after each test so later logins still work.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.login
@@ -41,18 +42,34 @@
      */
     private fun ChangePasswordActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Opens the screen directly with type 0, the extra the login screen's retrieve-password link
+     * leads to, without going through LoginActivity, and fills in the session's phone.
+     */
+    private fun openForReset() = open(ChangePasswordActivity::class.java, Intent().putExtra("type", 0))
+        .apply { type(R.id.mEtPhone, TestSession.PHONE) }
+
+    /**
+     * Asks for an SMS code and returns the one this request recorded for the session's phone.
+     * Codes left by an earlier test, or sent to another phone, do not count.
+     */
+    private fun ChangePasswordActivity.requestCode(): String {
+        fun sent() = TestServer.backend.store().table("sms_codes")
+            .filter { Store.text(it, "phone") == TestSession.PHONE }
+            .map { Store.text(it, "code") }
+        val before = sent()
+        tap(this, "获取验证码")
+        TestServer.await { sent().let { it.isNotEmpty() && it != before } }
+        return sent().last()
+    }
+
     @Test
     fun smsCodeResetsPassword() {
         TestSession.login()
         tap(open(LoginActivity::class.java), "找回密码")
         val screen = open(ChangePasswordActivity::class.java, nextStarted())
         screen.type(R.id.mEtPhone, TestSession.PHONE)
-        tap(screen, "获取验证码")
-        val codes = TestServer.backend.store().table("sms_codes")
-        // Polls until the backend has recorded a code for this phone; the code of the table's last
-        // row is then typed in.
-        TestServer.await { codes.any { Store.text(it, "phone") == TestSession.PHONE } }
-        screen.type(R.id.mEtVerificationCode, Store.text(codes.last(), "code"))
+        screen.type(R.id.mEtVerificationCode, screen.requestCode())
         screen.type(R.id.mEtPass, "654321")
         screen.type(R.id.mEtRepeatPass, "654321")
         tap(screen, "保存")
@@ -64,10 +81,7 @@
     @Test
     fun mismatchedPasswordsAreRefused() {
         TestSession.login()
-        // Opened directly with type 0, the extra the login screen's retrieve-password link leads
-        // to, without going through LoginActivity.
-        val screen = open(ChangePasswordActivity::class.java, Intent().putExtra("type", 0))
-        screen.type(R.id.mEtPhone, TestSession.PHONE)
+        val screen = openForReset()
         screen.type(R.id.mEtVerificationCode, "123456")
         screen.type(R.id.mEtPass, "654321")
         // Differs from the first password only in its last digit.
@@ -78,4 +92,22 @@
         // Still on screen, and the stored password is still the session one.
         assertTrue(!screen.isFinishing && Store.text(admin, "passwd") == TestSession.PASS)
     }
+
+    @Test
+    fun correctedRepeatIsSaved() {
+        TestSession.login()
+        val screen = openForReset()
+        screen.type(R.id.mEtVerificationCode, screen.requestCode())
+        screen.type(R.id.mEtPass, "765432")
+        screen.type(R.id.mEtRepeatPass, "765423")
+        tap(screen, "保存")
+        // Asking for the code may show a toast of its own, so this waits for the refusal's text.
+        TestServer.await { lastToast() == "两次密码不一致" }
+        assertEquals(TestSession.PASS, Store.text(admin, "passwd"))
+        // Only the repeated password changes; phone, code and first password stay as typed.
+        screen.type(R.id.mEtRepeatPass, "765432")
+        tap(screen, "保存")
+        TestServer.await { screen.isFinishing }
+        assertEquals("765432", Store.text(admin, "passwd"))
+    }
 }
